When the remote ad instance cannot be created, the caller just gets null and the log stays empty. A missing creator, a failed lookup, a broken remote call and a creator that itself answers null all look the same on a device. Each of these should leave a distinct warning in the log, with the exception where there is one. The results returned to callers must not change.

Every way of failing that this method handles ends in the same silent null. A lookup exception is caught, rethrown as oou300700o and then swallowed by the outer catch, which also takes RemoteException and NullPointerException and drops all three without a trace. When asInterface is null, the method returns null just as quietly. A fourth case is easier to miss: the result of the 〇0 call is returned directly, so a null answered by the other side passes through as if nothing happened. Someone holding a device log has no way to tell which of these occurred, though each points to a different cause.

I want one warning per outcome, written where the outcome is still known. The cheapest approach would be to keep the combined catch and log a single generic line with the exception. That covers the thrown cases, but the message would not say which step failed, and the two null cases would remain silent. So I split the catch into three, each with its own text. The split is safe for the compiler: types that share a multi-catch cannot be subclasses of one another, so the order of the separate clauses does not matter. The wrapping into oou300700o already separates lookup trouble from call trouble, and I only make use of it. The comment above the rethrow speaks of a single outer catch, so it has to be reworded.

Take a lookup that throws IllegalStateException. Today it is wrapped, caught and turned into null, with nothing logged here. Afterwards the result is still null, but the log holds "Looking up the remote ad creator failed" with the stack trace of the wrapper. Whether that trace also shows the IllegalStateException depends on oou300700o handing its constructor argument on as the cause, which it probably does but which still has to be checked. Now take a 〇0 call that returns null: today the caller gets null and no message, and afterwards it gets null together with "The remote ad creator returned no instance".

For that last case I hold the result in a local variable of type Object before returning it, which fits since the method already returns Object. A non-null result is returned as before and logs nothing, so a working path adds no noise. I use the warning level throughout because the method recovers by returning null. I leave config and the context out of the messages, since the failing step is what is missing and their text form could be long. Exceptions outside the three caught types still propagate as they do now.

A test should pin down that each of the five outcomes returns null and produces exactly one warning with its own text: no creator, null instance, lookup exception, RemoteException and NullPointerException. It should also check that the three exception cases pass the throwable to the log, and that a successful call returns the very object it received and logs nothing. Local unit tests that reach these branches will need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.internal.ads.u3007o88o;
 
 public final class AdRequestTask extends RemoteAdLoader {
+
+    private static final String TAG = "AdRequestTask";
 
     public final Context context;
     /**
@@ -67,15 +70,28 @@
                     }
                 }
             } catch (Exception e) {
-                // Lookup failures are rethrown as oou300700o so that the outer catch maps them to
-                // null, the same as a RemoteException.
+                // Lookup failures are rethrown as oou300700o so that the outer catches can log
+                // them apart from a failed remote call. Both are mapped to null.
                 throw new oou300700o(e);
             }
             if (asInterface == null) {
+                Log.w(TAG, "No remote ad creator was found");
                 return null;
             }
-            return asInterface.〇0(wrap, this.config);
-        } catch (oou300700o | RemoteException | NullPointerException e) {
+            Object instance = asInterface.〇0(wrap, this.config);
+            if (instance == null) {
+                // Not an exception, but the caller sees the same null as for a failure.
+                Log.w(TAG, "The remote ad creator returned no instance");
+            }
+            return instance;
+        } catch (oou300700o e) {
+            Log.w(TAG, "Looking up the remote ad creator failed", e);
+            return null;
+        } catch (RemoteException e) {
+            Log.w(TAG, "The call to the remote ad creator failed", e);
+            return null;
+        } catch (NullPointerException e) {
+            Log.w(TAG, "Unexpected null while creating the remote ad instance", e);
             return null;
         }
     }
